The creator promises a flat candle for every stretch without ticks, but forgets its place in time once a tick that only reports the time has closed the running candle. Whatever passes between that moment and the next real tick is missing from the series, and further time-only ticks hand on nothing. Ticks that arrive late are also taken into the wrong candle, or start again one that was already handed on. Listeners should get every candle once, in order, without holes other than those the filter makes, and late ticks should be ignored. Series from ticks in order stay as they are.

The creator turns ticks into candles and has two ways to learn that time has moved: a real tick through analyseTickData, and a time-only tick through analyseLastFakeTick. Both end in closeCandlesBefore, which hands on the running candle, then the flats up to the given candle start, and finally sets currentCandle to null. For a real tick that null lasts only an instant, because analyseTickData starts a new candle right after. For a time-only tick it stays, and that is where the trouble begins.

The cause is that currentCandle is the only record of how far the series has come. closeCandlesBefore returns at once when it is null, so after a time-only tick the method cannot tell "nothing has ever been started" from "everything up to some point has been handed on". The loop that makes the flats takes its first time from currentCandle.time, and with no candle there is nothing to count from.

Take a five-minute period and a filter that leaves nothing out. A tick at 10:01 with price 1.10 starts the 10:00 candle. A time-only tick at 10:12 hands on 10:00 and a flat for 10:05 at 1.10, and then forgets. A real tick at 10:27 with price 1.12 finds no current candle, closes nothing and starts 10:25. The listener sees 10:00, 10:05 and then 10:25; the flats for 10:10, 10:15 and 10:20 never come. Had the time-only tick not been there, the same two real ticks would have given all of them, so a tick that only reports the time makes the series worse.

The second half of the problem has the same root. A tick whose candle start lies before currentCandle.time passes through closeCandlesBefore without effect and lands in the branch that updates the running candle. With 10:25 running at 1.12, a late tick from 10:24 at 1.08 sets the close of 10:25 to 1.08 and pulls its low down to 1.08, although it belongs to 10:20. Just after a time-only tick it is worse: with 10:05 already handed on, a tick from 10:07 starts a fresh 10:05 candle, and listeners later get that candle a second time.

So I want the position in time to be a piece of state of its own. openCandleStart holds the start of the first candle that is not handed on yet, whether or not a tick has come for it. While a candle is in progress it is that candle's start; after a time-only tick it is the start of the candle time has reached. Before the first candle it is NO_CANDLE, which is Long.MIN_VALUE, so any candle start compares as not too late and no separate flag is needed for that check.

An obvious alternative is to let analyseLastFakeTick leave a flat candle in currentCandle, so that the existing loop has something to start from. I decide against it. The next real tick in that same candle would then update that flat and not open its own candle, so the open would be the previous close and not the first price. The method also promises that no candle is started from such a tick, and I want that promise to stay true.

With the position stored, closing becomes a simple walk. While openCandleStart is before the wanted candle start, the open candle is closed and the position moves to the next start. Closing means handing on currentCandle if there is one, and otherwise building a flat at lastClose and asking the filter manager about it, just as the loop does today. In the example, the time-only tick at 10:12 leaves the position at 10:10, and the tick at 10:27 then hands on 10:10, 10:15 and 10:20 at 1.10 before it starts 10:25 at 1.12. A second time-only tick at 10:18 would have handed on 10:10 by itself, and the later tick would have gone on from 10:15.

The NO_CANDLE check in closeCandlesBefore matters: without it the walk would start at Long.MIN_VALUE. It also keeps today's behaviour for the beginning of a series. Before any candle exists there is no close to make flats from, so a time-only tick that comes first hands on nothing and leaves the position unset, and the first real tick defines where the series begins.

A creator that is built with candleInProgress has to begin with the position set, or it would treat the given candle as if nothing had been started and never close it. I take the start through getCandleStartFast and do not use the candle's own time directly, because the late check compares against aligned starts. If a caller gives a candle whose time lies inside the period, a tick of that same candle must still be accepted. The candle is handed on with the time it carries, as now.

The position moves only after the candle has been handed to the listeners. If a listener throws, the candle stays open, as the running candle does today, and the next call tries it again. For a run of flats this is slightly kinder than the present loop, which would start over from the running candle; the walk goes on at the flat that failed.

For ticks in time order with no time-only tick between them the result should be identical: the same closed candle, the same flats, the same filter question, the same order. The callers I know of feed real ticks and time-only ticks into one creator, so any that go on after a time-only tick will now get more flats. That is the wanted difference, but it is worth checking that none of them fills those holes itself. Late ticks are dropped silently, in the same manner as ticks before startTime.

Tests should pin the example series with the time-only tick in the middle, and the same series without it, expecting equal output. Two time-only ticks in a row should each hand on only what is new. A late tick should leave the running candle untouched, and one that falls into a candle already handed on should produce nothing. A filter that rejects some flats should leave those out without stopping the walk, and a time-only tick before any real one should hand on nothing.

@@ -17,8 +17,14 @@
  * Builds the candles of a period from a flow of ticks, in time order. A candle is handed on when a
  * tick of a later candle arrives; the candles without ticks in between are handed on as flats at
  * the last close, unless the filter leaves them out.
+ * <p>
+ * Each candle is closed once. The place in time is kept when a candle is closed without a new one
+ * being started, so the flats go on from there, and ticks of candles already passed are skipped.
  */
 public class FlowCustomPeriodFromTicksCreator {
+
+    /** The open candle start as long as there has been no candle. */
+    private static final long NO_CANDLE = Long.MIN_VALUE;
 
     private final Instrument instrument;
     private final OfferSide offerSide;
@@ -31,6 +37,12 @@
 
     private CandleData currentCandle;
     private double lastClose;
+
+    /**
+     * Start of the first candle that is not closed yet. It is the start of the candle in progress,
+     * or, when there is none, of the candle that time has come to.
+     */
+    private long openCandleStart = NO_CANDLE;
 
     /**
      * @param fireInProgressCandle whether the candle in progress is handed on after each tick too
@@ -49,6 +61,7 @@
         this.currentCandle = candleInProgress;
         if (candleInProgress != null) {
             lastClose = candleInProgress.close;
+            openCandleStart = DataCacheUtils.getCandleStartFast(period, candleInProgress.time);
         }
     }
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Adds the tick to its candle, handing on the candles it closes.
+     * Adds the tick to its candle, handing on the candles it closes. A tick that comes too late,
+     * when its candle is closed already or lies before the candle in progress, is skipped.
      */
     public void analyseTickData(TickData tick) {
         if (tick.getTime() < startTime) {
@@ -66,9 +80,13 @@
         double price = OfferSide.ASK.equals(offerSide) ? tick.ask : tick.bid;
         double volume = OfferSide.ASK.equals(offerSide) ? tick.askVol : tick.bidVol;
         long candleStart = DataCacheUtils.getCandleStartFast(period, tick.getTime());
+        if (candleStart < openCandleStart) {
+            return;
+        }
         closeCandlesBefore(candleStart);
         if (currentCandle == null) {
             currentCandle = new CandleData(candleStart, price, price, price, price, volume);
+            openCandleStart = candleStart;
         } else {
             currentCandle.close = price;
             currentCandle.low = Math.min(currentCandle.low, price);
@@ -83,25 +101,41 @@
 
     /**
      * The tick only tells that time has come to its candle: the candles before it are handed on,
-     * and no candle is started from it.
+     * and no candle is started from it. Ticks of either sort may follow; the candles are then
+     * handed on from the one that time has come to here.
      */
     public void analyseLastFakeTick(TickData tick) {
         closeCandlesBefore(DataCacheUtils.getCandleStartFast(period, tick.getTime()));
     }
 
+    /**
+     * Closes the candles from the open one up to the given one, which itself stays open. Before the
+     * first candle there is no close to make flats from, so nothing is closed then.
+     */
     private void closeCandlesBefore(long candleStart) {
-        if (currentCandle == null || currentCandle.time >= candleStart) {
+        if (openCandleStart == NO_CANDLE) {
             return;
         }
-        fireCandle(currentCandle);
-        for (long time = DataCacheUtils.getNextCandleStartFast(period, currentCandle.time); time < candleStart;
-                time = DataCacheUtils.getNextCandleStartFast(period, time)) {
-            CandleData flat = new CandleData(time, lastClose, lastClose, lastClose, lastClose, 0);
+        while (openCandleStart < candleStart) {
+            closeOpenCandle();
+        }
+    }
+
+    /**
+     * Hands on the candle in progress, or a flat if the open candle got no ticks and the filter
+     * lets it through, and moves on to the next candle.
+     */
+    private void closeOpenCandle() {
+        if (currentCandle != null) {
+            fireCandle(currentCandle);
+            currentCandle = null;
+        } else {
+            CandleData flat = new CandleData(openCandleStart, lastClose, lastClose, lastClose, lastClose, 0);
             if (filterManager.matchedFilter(period, filter, flat)) {
                 fireCandle(flat);
             }
         }
-        currentCandle = null;
+        openCandleStart = DataCacheUtils.getNextCandleStartFast(period, openCandleStart);
     }
 
     private void fireCandle(CandleData candle) {
